A task carries a `canceled` flag, but there is no operation that cancels one. The only ways to finish a task are a result or a failure. Writing the flag by hand leaves the task unfinished, with its listeners still waiting. Please let the owner of a `CompletableTask` call `cancel()` on it. An unfinished task should then be complete and marked cancelled, its listeners notified, and its result and exception accessors should report a `CancellationException`, not a silent null. Later results or failures are ignored. The caller should learn whether the cancellation took effect, and a finished task must stay untouched.

The class already has the idea of cancellation in its state: `canceled` is a public volatile field documented as true if the task was cancelled. What is missing is a transition that leads there. The comment in `setException` says that only the first `setResult` or `setException` counts, so those two are the recognised ways to finish, and neither is about cancelling.

Someone who wants to abandon a task today therefore has two poor choices. They can assign `canceled = true` from outside, since the field is public. That touches nothing else: `completed` stays false, nobody waiting on `lock` is woken, and no listener runs. Or they can call `setException` with some exception of their own. That finishes the task, but `canceled` stays false, so a listener cannot tell an abandoned task from a broken one.

I want one method that does the whole transition at once, under the same lock as the other two. `cancel()` checks `completed` first, and if the task is still open it sets `completed`, stores an exception, sets `canceled`, wakes waiters and runs `notifyListeners`. That is the same order of work as for any other completion, so code that waits for a task to finish needs no special case for this one.

The main decision is what to put in `exception`. I could leave it null and rely on the flag alone, but `getResult` only throws when `exception` is non-null and otherwise returns `result`. A cancelled task would then return null, exactly as a task that succeeded with null does, and a caller who forgets to ask about cancellation would carry on with it. Storing a `CancellationException` closes that gap without touching the logic of `getResult`. It is the standard library's own type for this situation, and it is unchecked, which suits the wrapping in `RuntimeException`.

Take an unfinished task with one listener. If I set the flag by hand today, the listener is not called, and a later `setException(new IllegalStateException("late"))` still passes the `completed` check and gets stored. With `cancel()`, the call returns true, the listener runs once, `canceled` is true, and `getResult` throws a `RuntimeException` whose cause is a `CancellationException` with the message "Task was cancelled". The late `setException` now meets `completed` as true and returns without storing anything.

Now take a task that has already finished with the result "a". `cancel()` sees `completed`, returns false and changes nothing: `canceled` stays false and `getResult` still returns "a". I return a boolean because cancelling naturally races with completing. The caller often needs to know who won, for instance to decide whether to clean up, and asking afterwards is clumsier than being told by the call that settled it. The two setters return nothing, and I leave them that way.

I also considered setting the flag on a finished task, so that a cancel request is always recorded. I reject that because listeners have been told about the completion by then, and changing the answer behind them would make the state they saw untrue. First completion wins is already the rule here, and cancellation should follow it. The method also does not try to stop running work, since the task holds no handle on any. The documentation says so, because the name could suggest otherwise.

Listeners run while the lock is held, as in the other completions, so `canceled` and `exception` have to be in place before `notifyListeners` is called. A callback that throws ends the loop and its exception leaves through whichever method completed the task, which now includes `cancel()`. In that case the task is still cancelled, but the caller gets the exception instead of true. Failure listeners are added through a separate notifier class, which probably reacts to any unsuccessful task. Whether it should fire for a cancelled one still has to be checked there, but if it does, it has a real exception to hand over and not null.

Several comments stop being accurate once there is a third way to finish. The description of `exception` speaks only of a task that failed by throwing, the remark in `getResult` mentions only failed tasks, and the remarks in `setException` and `notifyListeners` list just the two setters. I bring each of them in line. `TaskCompletionSource` keeps a `CompletableTask` and forwards a result or an exception to it. Those calls behave as before unless someone has cancelled the task first, and offering cancellation from that class is a separate step.

Tests should pin down that cancelling an open task returns true, notifies a registered callback exactly once, and shows that callback the flag and the `CancellationException`. They should also cover a result and a failure arriving after cancellation, both ignored, and a second `cancel()`, which returns false without notifying again. Cancelling after a result or a failure must return false and leave the stored value as it was. A thread waiting on `lock` should wake up on cancellation too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import tasks.DefaultExecutors;
@@ -23,12 +24,14 @@
      */
     public TResult result;
     /**
-     * When {@code completed} is true: if this value is non-null then the task failed by throwing it.
+     * When {@code completed} is true: if this value is non-null then the task failed by throwing it,
+     * or it was ended by {@link #cancel()}, which stores a {@link CancellationException} here.
      * It takes precedence over {@code result}.
      */
     public Exception exception;
     /**
-     * {@code true} if this task was cancelled.
+     * {@code true} if this task was cancelled. Use {@link #cancel()} to cancel a task; setting only
+     * this flag neither completes the task nor notifies its listeners.
      */
     public volatile boolean canceled;
     /**
@@ -43,8 +46,9 @@
     public final TResult getResult() {
         synchronized (lock) {
             if (exception != null) {
-                // A failed task throws here with its failure as the cause; otherwise result is
-                // returned, null if the task has not finished.
+                // A failed task throws here with its failure as the cause, and a task ended by
+                // cancel with its CancellationException; otherwise result is returned, null if
+                // the task has not finished.
                 throw new RuntimeException(exception);
             }
             return result;
@@ -110,7 +114,7 @@
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // Only the first setResult or setException counts; later calls are ignored.
+            // Only the first setResult, setException or cancel counts; later calls are ignored.
             if (completed) {
                 return;
             }
@@ -139,6 +143,38 @@
             lock.notifyAll();
 
             notifyListeners();
+        }
+    }
+
+    /**
+     * Cancels the task, unless it has already finished.
+     *
+     * <p>A cancelled task is complete but not successful: {@link #isCanceled()} returns
+     * {@code true}, {@link #getException()} returns a {@link CancellationException}, and
+     * {@link #getResult()} throws with that exception as the cause. Registered listeners are
+     * notified as for any other completion, and a result or failure set later is ignored.
+     *
+     * <p>This only settles the task. Work already running on its behalf is not interrupted.
+     *
+     * @return {@code true} if this call cancelled the task; {@code false} if it had already
+     *     finished, in which case nothing changes.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            // Stored as the failure too, so that getResult cannot pass a cancelled task off as
+            // one that finished with a null result.
+            exception = new CancellationException("Task was cancelled");
+            canceled = true;
+
+            lock.notifyAll();
+
+            // The state above is set first, so callbacks already see the task as cancelled.
+            notifyListeners();
+            return true;
         }
     }
 
@@ -200,8 +236,8 @@
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException r) {
-                    // A throwing callback ends the loop and leaves through setResult or
-                    // setException; checked exceptions are wrapped first.
+                    // A throwing callback ends the loop and leaves through setResult,
+                    // setException or cancel; checked exceptions are wrapped first.
                     throw r;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
